The documents screen logs nothing about how its tabs and pages are wired. If the tab strip and the pager ever get out of step, for example by showing a tab with no page behind it, nothing records it. We need debug output that shows the tab and page counts and each tab selection.

Today `initViews` adds two tabs, builds the `DocumentsTabAdapter` from `tabLayout.getTabCount()`, and links the strip and the pager both ways. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())` and does nothing else. The existing comment shows the count is sensitive to ordering: read before the second `addTab`, it would be too small. No log records what count the adapter received or how many pages it reports. ViewPager clamps an out-of-range item instead of failing. So a tab without a matching page would quietly show the wrong page, and the log would hold no trace of it.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the fragment already builds on. After the adapter is created, a debug line reports the tab count next to `adapter.getCount()`. The two numbers that must agree then appear together, which is the check the ordering comment worries about. In `onTabSelected` I log the target position and the pager's current item before switching. If the position is not below `adapter.getCount()`, I add a warning. That warning is the real diagnostic, because ViewPager would otherwise hide the mismatch. I log reselection too, since a user tapping the active tab explains a selection event that leaves the page unchanged. Unselection stays silent, because every unselect is followed by a select that is already logged. I considered logging inside the page change listener as well. That would duplicate every swipe-driven selection, because `TabLayoutOnPageChangeListener` selects the tab, which fires `onTabSelected` anyway.

Behaviour stays the same. `setCurrentItem` still receives the same position, and the warning does not change the flow. `adapter` is already a final local, so the anonymous listener can read it. The comment claiming both bodies are empty becomes false and has to be corrected.

Example: with the two tabs added here and an adapter reporting 2 pages, startup logs "initViews: tabCount=2, pageCount=2". Tapping the second tab while on the first gives "onTabSelected: position=1, currentItem=0" and no warning. Before this change, both cases produced no output at all. A test could check that no warning appears when the counts match.

@@ -8,6 +8,7 @@
 package com.my.motorcycle.fragment.drawer.documents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,8 @@
 
 public class DocumentsTabFragment extends BaseMainFragment {
 
+    private static final String TAG = "DocumentsTabFragment";
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
@@ -37,15 +40,21 @@
         // The count is read after both addTab calls; reading it earlier would pass a smaller
         // number to the adapter than the number of tabs shown.
         final DocumentsTabAdapter adapter = new DocumentsTabAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        Log.d(TAG, "initViews: tabCount=" + tabLayout.getTabCount() + ", pageCount=" + adapter.getCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection is handled; unselect and reselect need no pager change, so their
-                // bodies are empty.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Only selection moves the pager; unselect and reselect need no pager change, so
+                // unselect is empty and reselect is only logged.
+                final int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + ", currentItem=" + viewPager.getCurrentItem());
+                if (position >= adapter.getCount()) {
+                    Log.w(TAG, "onTabSelected: position " + position + " has no page, pageCount=" + adapter.getCount());
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -55,7 +64,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
